With debug logging on, the filmstrip's media touch handling says something only when a shrunk photo takes the user back. A release that fails the size check, a segmentation task cancelled by a touch, and paging being switched on or off all leave no trace, so "it didn't go back" or "swiping stopped working" can't be diagnosed from a log. Each of these should produce a verbose line under the fragment's gallery tag, with the sizes, distances or touch action behind it. Long drags must not flood the log, and touch behaviour and the existing message must stay the same.

The size check on release has one visible outcome in the log. If the media is non-empty and both sides are within 75% of the item view, the handler writes "onTouchOnMedia, scale down to back to previous page" and requests going back. If the check fails, nothing is written. Someone looking at a pinch that did not leave the page cannot tell whether the media was slightly too large, whether its bounds were empty, or whether the release never got as far as the check.

The same silence covers the other decisions made from these touches. A release or an extra pointer cancels secondaryTask, and a long enough move cancels pendingTask, both without a word. The pager's input state is also rewritten on release and while several pointers are down. When a swipe is ignored or a segmentation result never arrives, the touch that caused it is the first thing I would want to know, and today it has to be found with a debugger.

I want the logging to follow the form already in use: priority 2, the tag from TaskUtils.galleryTag over the fragment's getLogTag, and the LogConfig.debugEnabled guard. Repeating those lines at every decision would bury the touch logic, so a small private helper, logTouch, holds them and the existing message goes through it with its text unchanged. One small difference is that getLogTag is then called only while debug logging is on. It is probably a plain getter, so that should not matter, but it is worth a quick check.

For the release, an else on the size check is the right spot, because the bounds and the item view are already at hand there. Take a 1080x1920 item with media at 820x1458. The width limit is 810, so the check fails, and the present code leaves no line at all. The new code writes "onTouchOnMedia, stay on page on ACTION_UP, media 820x1458 in item 1080x1920". At 800x1422 both sides fit, so the existing message appears and going back is requested as before.

Empty bounds fall into the same else, and the printed size gives them away, for instance 0x0. A cancelled gesture reaches this check as well as a normal release, so the action name is part of the message. I deliberately do not try to explain releases that never reach the size check. Asking those earlier questions a second time just for a log line could repeat side effects, and the absence of both messages already says that the check was not reached.

For pendingTask the useful facts are the distance travelled and the limit it exceeded. The limit is currently computed inside the condition, so I give it a name, cancelDistance, and use it in both the comparison and the message. The expression stays an eighth of the holder's width, or 0 without a holder, and the comparison stays strict. With an 800 px holder the limit is 100.0: a move from (0,0) to (60,80) is exactly 100 px and cancels nothing, while (60,81) is about 100.8 px and does. Today that second move cancels in silence; afterwards the line carries both numbers.

Both cancellation messages sit inside the existing null checks, so they appear only when there is a task to cancel. The task field is set to null right after the cancel, which means further moves in the same drag do not repeat the line unless a new task has been stored in the meantime. For secondaryTask I log the action, since release, cancel and extra pointers all share that branch. The message is written just before cancel is called, so it precedes anything the cancellation itself may log.

The pager needs more care. With two fingers down, its input state is reassigned on every move event, and an unconditional line there would drown everything else. Comparing the fragment's answer with ViewPager2's own isUserInputEnabled before assigning lets me log transitions only. Both places do the same null check and assignment, so one helper, updatePagerInput, can serve them. The setter is still called every time, the fragment is still asked once per event, and the flags are still written beforehand.

If the pager is enabled and a second finger makes the fragment answer false, the first such event logs "onTouchOnMedia, pager input disabled on ACTION_POINTER_DOWN(1)". Later moves with the same answer add nothing, and a release that turns input back on logs "enabled on ACTION_UP". Building these strings costs little even with debug logging off, because each is tied to a release, a cancellation or a transition rather than to every move.

A test should hold the behaviour still while checking the new lines. It should cover media just under and just over the 75% limit, empty bounds, moves of exactly 100 px and slightly more against an 800 px holder, and a two-finger drag of many moves that yields a single pager line. With debugEnabled false nothing should be written, and the adapter that installs this handler as a touch filter with kind 0 should still get false back.

@@ -42,6 +42,28 @@
         // other than 0 and 1.
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    // Writes a verbose line under the fragment's gallery tag, only while debug logging is on.
+    private static void logTouch(CommonFilmstripFragment filmstripFragment, String message) {
+        if (LogConfig.debugEnabled) {
+            Log.println(2, TaskUtils.galleryTag(filmstripFragment.getLogTag()), message);
+        }
+    }
+
+    // Applies the fragment's current answer to the pager. Only a change of state is logged, because
+    // a drag with several pointers gets here on every move event.
+    private static void updatePagerInput(CommonFilmstripFragment filmstripFragment, MotionEvent event) {
+        ViewPager2 pager = filmstripFragment.mediaViewPager;
+        if (pager == null) {
+            return;
+        }
+        boolean enabled = filmstripFragment.isUserInputEnabled();
+        if (pager.isUserInputEnabled() != enabled) {
+            logTouch(filmstripFragment, "onTouchOnMedia, pager input " + (enabled ? "enabled" : "disabled")
+                    + " on " + MotionEvent.actionToString(event.getAction()));
+        }
+        pager.setUserInputEnabled(enabled);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -76,12 +98,13 @@
                                 // example, a 1080x1920 item accepts media up to 810x1440; an empty
                                 // rect never triggers going back.
                                 if (!mediaBounds.isEmpty() && mediaBounds.width() <= itemView.getWidth() * 0.75f && mediaBounds.height() <= itemView.getHeight() * 0.75f) {
-                                    String str = LogConfig.TAG;
-                                    String tag = filmstripFragment.getLogTag();
-                                    if (LogConfig.debugEnabled) {
-                                        Log.println(2, TaskUtils.galleryTag(tag), "onTouchOnMedia, scale down to back to previous page");
-                                    }
+                                    logTouch(filmstripFragment, "onTouchOnMedia, scale down to back to previous page");
                                     Fragment.requestBackToPreviousPage(filmstripFragment);
+                                } else {
+                                    // Too large or empty; the sizes tell which one it was.
+                                    logTouch(filmstripFragment, "onTouchOnMedia, stay on page on " + MotionEvent.actionToString(action)
+                                            + ", media " + mediaBounds.width() + "x" + mediaBounds.height()
+                                            + " in item " + itemView.getWidth() + "x" + itemView.getHeight());
                                 }
                             }
                         } else if (event.getPointerCount() > 1) {
@@ -101,6 +124,8 @@
                             if (actionMasked == 1 || actionMasked == 3 || actionMasked == 5 || actionMasked == 6) {
                                 CancellationSource cancellationSource = segmentationHelper.secondaryTask;
                                 if (cancellationSource != null) {
+                                    logTouch(filmstripFragment, "imageSegmentation, cancel secondaryTask on "
+                                            + MotionEvent.actionToString(event.getAction()));
                                     cancellationSource.cancel();
                                 }
                                 segmentationHelper.secondaryTask = null;
@@ -116,9 +141,12 @@
                                     // px width the limit is 100 px, so a move from (0,0) to
                                     // (60,80), exactly 100 px, does not cancel. A null
                                     // bitmapHolder makes the limit 0, so any movement cancels.
-                                    if (hypot > (view2 != null ? view2.getWidth() : 0) * 0.125f) {
+                                    float cancelDistance = (view2 != null ? view2.getWidth() : 0) * 0.125f;
+                                    if (hypot > cancelDistance) {
                                         CancellationSource cancellationSource2 = segmentationHelper.pendingTask;
                                         if (cancellationSource2 != null) {
+                                            logTouch(filmstripFragment, "imageSegmentation, cancel pendingTask, moved "
+                                                    + hypot + " px, limit " + cancelDistance + " px");
                                             cancellationSource2.cancel();
                                         }
                                         segmentationHelper.pendingTask = null;
@@ -147,16 +175,10 @@
                     if (action2 != 0) {
                         if (action2 == 1 || action2 == 3) {
                             filmstripFragment.touchInProgress = false;
-                            ViewPager2 viewPager2 = filmstripFragment.mediaViewPager;
-                            if (viewPager2 != null) {
-                                viewPager2.setUserInputEnabled(filmstripFragment.isUserInputEnabled());
-                            }
+                            updatePagerInput(filmstripFragment, event);
                         } else if (event.getPointerCount() > 1) {
                             filmstripFragment.mediaTouchInProgress = true;
-                            ViewPager2 pager = filmstripFragment.mediaViewPager;
-                            if (pager != null) {
-                                pager.setUserInputEnabled(filmstripFragment.isUserInputEnabled());
-                            }
+                            updatePagerInput(filmstripFragment, event);
                         }
                     } else {
                         filmstripFragment.touchInProgress = true;
